Tapping the bookmark button on a question card changes one small icon, yet the adapter treats it as a change to the whole card: the text is processed and set again, and the button's opacity jumps between half and full. When a bookmark changes and the question text does not, only the button should react: its icon switches at once, its opacity fades briefly to the new level, and the rest of the card stays still. Taps and long presses must then report the updated question. Cards appearing through scrolling or reloading should show their bookmark state immediately, without a fade.

The bind method currently has one way to show a question. It strips the headings from the text, sets the title, sets the button's alpha to 1f or 0.5f, picks bookmark_filled or bookmark_outline, and installs the three listeners. Nothing in it distinguishes a card that is new to the holder from a card already on screen whose bookmark has just flipped.

The cause sits in the diff callback. It answers whether two rows are the same item, by id, and whether their contents match, by equals. It never says what differs. Assuming equals covers the bookmark flag, which is probable, a toggle is reported as a plain content change. RecyclerView then gets no hint and requests a full bind, and its default item animator probably cross-fades the old card into the new one, which is a lot of movement for one icon.

Take a question with id 7 and the text "## What is inertia?", going from not bookmarked to bookmarked. Today the ids match, equals is false, and the whole card is bound again: the same string goes through stripHeadings, setText receives the same result, and the alpha jumps from 0.5f to 1f. I want the title left alone in that case, the filled icon shown straight away, and the alpha moving from 0.5f to 1f over 150 milliseconds.

DiffUtil already has a place for this: getChangePayload, which is asked only when the items are the same but their contents are not. I return a private marker object when the raw question text is equal and isBookmarked differs, and null otherwise. Comparing the raw text is sufficient, because the title is derived from it alone, and it avoids running the heading stripper during the diff. If id 7 also had its text corrected in the same update, the result is null and the full bind runs as it does now, with the alpha set directly to 1f.

I considered starting the animation in the click handler instead. That would show a state the data has not confirmed, and the adapter only forwards the tap to its listener. It would also miss a bookmark changed from another screen. QuestionListViewImpl receives onBookmarkToggled today, and that arrangement can stay as it is. Driving the fade from the diff means the button always follows the loaded data.

The payload version of onBindViewHolder has to be careful about which payloads it accepts. An empty list means a full bind. Several updates can be merged before a bind, so the list may hold the marker more than once, which is fine. Paging can also send payloads of its own, for example when a placeholder becomes a real item, and those need the full bind too. I therefore take the short path only when the list is non-empty and contains nothing but my marker, and everything else goes to super, which leads to the ordinary bind.

Listeners are the easiest thing to get wrong here. They capture the Question passed to the bind, so updating only the icon would leave the next tap reporting the object from before the toggle, with the old bookmark flag. A caller that derives the new state from that object could then write the same value twice. The short path must install all three listeners again, so I move them into one helper that both binds use. This also covers fields of Question that differ but are not displayed on the card.

The fade itself uses the button's own ViewPropertyAnimator. If someone toggles twice quickly, the second animation starts from whatever alpha the first one reached, so there is no jump. The icon is not animated. It changes immediately, so the new state is readable from the first frame even while the opacity is still moving.

An animation on a recycled view brings a new hazard: a holder could be given another question while the old fade is still running, and the fade would overwrite the alpha the bind has just set. The immediate path therefore cancels the animator before it sets the alpha. Cancelling alone leaves the value partway, perhaps at 0.7f, so the two steps always go together in one method on the holder.

Scrolling a card away during the fade needs the same treatment. A running property animator marks its view as having transient state, and RecyclerView may refuse to recycle such a holder. A detached holder can also come back from the view cache without being bound, so it must already have its final look. Settling the button in onViewDetachedFromWindow handles both, because the holder remembers the alpha it is heading for.

That remembered value needs a sensible start. The bind returns early for a placeholder, so a holder can be detached without ever having shown a question. A float field defaults to zero, and settling would then make the button invisible. I initialise the field from the alpha the inflated button has, which makes settling an unbound holder harmless.

One thing still has to be checked outside this code: the feature depends on the paging source delivering a fresh Question after a toggle. If the same instance were changed in place, both sides of the diff would be equal and no bind would happen, which is just as true today. The constructor and the listener interface need no change, so the owning view keeps compiling and gets the same callbacks.

A test should pin down the payload decision first: same text with a flipped flag gives the marker, while changed text gives null whether or not the flag flipped. A holder test should then apply a bookmark update and check that the title is not set again, the icon changes at once, the alpha finishes at 1f or 0.5f, and a tap delivers the new Question. Two further cases matter: a full bind during a fade must land exactly on the new question's alpha, and a detach during a fade must leave the final alpha in place.

@@ -3,7 +3,8 @@
  * stripped, plus a bookmark button whose icon and opacity follow the bookmark state. Clicks, long
  * clicks and bookmark taps go to the QuestionItemListener given at construction, and the adapter
  * changes no data itself. DiffUtil uses the id to decide whether two rows are the same item and
- * equals to decide whether a row must be rebound.
+ * equals to decide whether a row must be rebound; when the bookmark changed and the text did not,
+ * only the button is updated, with a short fade.
  */
 package app.questions;
 
@@ -24,6 +25,10 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import markdown.view.MarkdownRenderer;
 
 import org.eu.thedoc.shelper.zenleren.models.question.Question;
@@ -41,17 +46,51 @@
         final ImageButton bookmarkButton;
         final MaterialCardView cardView;
 
+        private static final long BOOKMARK_FADE_MILLIS = 150L;
+
+        // The opacity the button has, or is fading towards.
+        private float bookmarkAlpha;
+
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.question_text);
             bookmarkButton = itemView.findViewById(R.id.bookmark_button);
             cardView = itemView.findViewById(R.id.question_card);
+            bookmarkAlpha = bookmarkButton.getAlpha();
+        }
+
+        /**
+         * A bookmarked question shows bookmark_filled at full opacity, and any other shows
+         * bookmark_outline at half opacity. The icon changes at once; only the opacity can fade.
+         */
+        void showBookmark(boolean bookmarked, boolean animate) {
+            bookmarkAlpha = bookmarked ? 1f : 0.5f;
+            bookmarkButton.setImageResource(bookmarked ? R.drawable.bookmark_filled : R.drawable.bookmark_outline);
+            if (animate) {
+                bookmarkButton.animate().alpha(bookmarkAlpha).setDuration(BOOKMARK_FADE_MILLIS);
+            } else {
+                settleBookmark();
+            }
+        }
+
+        /**
+         * Stops a running fade and jumps to its final opacity.
+         */
+        void settleBookmark() {
+            bookmarkButton.animate().cancel();
+            bookmarkButton.setAlpha(bookmarkAlpha);
         }
     }
 
     /**
+     * Change payload for a row whose bookmark state changed while its text stayed the same.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
+
+    /**
      * Rows with equal ids count as the same item, so paging can animate changes; if the ids match
-     * but equals differs, the row is rebound with the new Question.
+     * but equals differs, the row is rebound with the new Question, in full unless the payload
+     * says that the bookmark button is all that has to change.
      */
     private static final DiffUtil.ItemCallback<Question> DIFF_CALLBACK = new DiffUtil.ItemCallback<Question>() {
         @Override
@@ -62,6 +101,12 @@
         @Override
         public boolean areItemsTheSame(Question oldItem, Question newItem) {
             return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public Object getChangePayload(Question oldItem, Question newItem) {
+            boolean sameText = Objects.equals(oldItem.getQuestion(), newItem.getQuestion());
+            return sameText && oldItem.isBookmarked() != newItem.isBookmarked() ? BOOKMARK_CHANGED : null;
         }
     };
 
@@ -102,6 +147,14 @@
         return listener.onQuestionLongClick(view, question);
     }
 
+    private void bindActions(Question question, QuestionViewHolder holder) {
+        // Listeners are reset on every bind and capture this question, so a recycled or updated
+        // holder never reports the item it showed earlier.
+        holder.bookmarkButton.setOnClickListener((view) -> onBookmarkClicked(question, view));
+        holder.titleView.setOnClickListener((view) -> onQuestionClicked(question, holder, view));
+        holder.titleView.setOnLongClickListener((view) -> onQuestionLongClicked(question, view));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         Question question = getItem(position);
@@ -110,15 +163,29 @@
         if (question == null) return;
         String questionText = MarkdownRenderer.stripHeadings(question.getQuestion());
         holder.titleView.setText(questionText);
-        // A bookmarked question shows bookmark_filled at full opacity, and any other shows
-        // bookmark_outline at half opacity.
-        holder.bookmarkButton.setAlpha(question.isBookmarked() ? 1f : 0.5f);
-        holder.bookmarkButton.setImageResource(question.isBookmarked() ? R.drawable.bookmark_filled : R.drawable.bookmark_outline);
-        // Listeners are reset on every bind and capture this question, so a recycled holder never
-        // reports the item it showed earlier.
-        holder.bookmarkButton.setOnClickListener((view) -> onBookmarkClicked(question, view));
-        holder.titleView.setOnClickListener((view) -> onQuestionClicked(question, holder, view));
-        holder.titleView.setOnLongClickListener((view) -> onQuestionLongClicked(question, view));
+        holder.showBookmark(question.isBookmarked(), false);
+        bindActions(question, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Paging may send payloads of its own, so anything besides BOOKMARK_CHANGED binds in full.
+        if (payloads.isEmpty() || !Collections.singleton(BOOKMARK_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Question question = getItem(position);
+        if (question == null) return;
+        holder.showBookmark(question.isBookmarked(), true);
+        bindActions(question, holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull QuestionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A running fade can keep the holder from being recycled, and a cached holder may return
+        // without a bind, so the button takes its final look here.
+        holder.settleBookmark();
     }
 
     @NonNull
